There is no cheap way to learn how much legacy data is left in the widget, chronos and sync databases. A caller has to run queries 1 through 7 one by one and build every record, only to find out whether anything is there before those databases are deleted.

Make task id 15 return the number of rows behind each of those seven queries, keyed by the query's id, with zero when there is no data. Asking must not create a missing database file. Id 15 currently starts ConnectedDeviceForegroundService; all other ids must behave as before.

The class picks one operation by `taskId`. Ids 1 through 7 go to `runQuery`, which reads rows and maps each one to a legacy record, while `runAction` closes and deletes the same databases. Nothing sits between those two. A caller that wants to know whether legacy data remains has to load all of it, in seven separate tasks, and look at the size of each list.

That is wasteful for a yes-or-no question, and the question matters because deletion cannot be undone. A count per query is enough to decide whether a migration still has work to do, or whether the databases can go. It also tells the caller which of the seven queries are worth running at all.

I want the new operation to fit the existing dispatch, so it gets its own id. Any id that `invoke` does not match reaches the fallback in `runAction` and starts `ConnectedDeviceForegroundService`. The boot receiver relies on this by passing 14, and the service worker passes 13, so neither number is available. I take 15, which leaves both callers with what they get today.

Id 15 does change meaning. Under the present lines it falls into the fallback, starts the service and yields `Unit`. Under the new lines it returns a `Map` and starts nothing. I know of no caller that passes 15, but a search for computed ids is still worth doing before this goes in. The comment that gives 14 and -1 as examples of unmatched ids stays correct, because the new branch stands above it.

For the keys of the map I considered table names, since the count statements need them anyway. The ids 1 through 7 are better. A caller of this class already knows those numbers, and an entry such as `5 to 40` says directly that query 5 would find 40 rows. Table names would leak schema details, and the deletions behind id 7 come from a DAO method, so that entry would have no table name in this class to use.

The simplest implementation would call `runQuery` for each id and take the list size. It does not work as it stands, because `runQuery` takes no argument and depends on the `taskId` of the instance, so I would need seven task objects. It would also build every record just to throw it away, and a row that cannot be mapped would make the count fail too. A `SELECT COUNT(*)` avoids both problems for the first six queries.

Query 7 is the exception. Its rows come from `getAll` on the deletions DAO, so I take the size of that list. This loads the rows, which is less elegant than a count statement, but it counts exactly what query 7 hands out. I prefer that to writing a table name here that I would have to guess.

Opening the databases needs care. The code for query 1 checks that the `WidgetDatabase` file exists before it calls Room, because opening a missing path would create a new, empty database file. It then builds the instance under a lock and stores it in `WidgetDatabase.instance`. The count needs exactly the same steps, and a second copy of double-checked creation could easily drift from the first one.

So I move those steps into a private function, `openWidgetDatabase`, and let query 1 call it. The order stays the same: file check first, then the unlocked read of the instance, then the second read inside `synchronized`. The result is still null when the file is missing, so the safe call to `getWidgetDao` in query 1 keeps working, and its list keeps the initial `emptyList()` in that case.

For the chronos and sync databases I go through their `getDatabase` functions, but only after checking that the file is there. Those functions probably create the file on first use, as Room normally does, and a question about leftover data should not leave new files behind. When the file is absent, the database reference is null, the safe calls carry the null through, and every count for that database is 0.

The counting itself goes into a small function, `countRows`, which takes a nullable `RoomDatabase` and a table name. It uses the same tools as the existing queries: a pooled `RoomSQLiteQuery`, `assertNotSuspendingTransaction`, a cursor read directly from the database, and a `finally` block that closes the cursor and releases the statement. The table name is put into the SQL text because a table cannot be a bind parameter. Every name passed in is a literal in this class.

As an example, take a device with 3 widget rows, 1 row of app parameters, 2 cycling apps, no notification rows, 40 user settings and no `SyncDatabase` file. Today id 15 starts a foreground service and tells the caller nothing. With the new lines it returns `{1=3, 2=1, 3=2, 4=0, 5=40, 6=0, 7=0}`. On a fresh install without any of the three files, all seven values are 0 and none of the files appears afterwards.

Two limits are acceptable to me. The counts come from separate statements, so a write that happens between them can make the map slightly inconsistent; it is a report, not a lock. The call also blocks like the other queries, so it belongs on a background thread. A failure such as a missing table still throws from `countRows`, which is right, because reporting 0 there could lead a caller to delete data it has not seen.

Tests should pin down four things. With seeded databases, each of the seven values equals the size of the list that the query with the same id returns. With no files present, the map still has all seven keys, every value is 0, and the database paths still do not exist. Ids 13 and 14 still start their services. Query 1 still returns its rows when the file exists and an empty list when it does not, because its opening code now lives in the shared function.

@@ -1,7 +1,9 @@
 /*
  * Runs one maintenance operation chosen by taskId and returns its result as Any. invoke dispatches
  * the id: 0 opens an encrypted preferences file, 9 and 10 return the cache directory, 1 through 7
- * go to runQuery, and 8, 11, 12, 13 and every other id go to runAction. runQuery reads rows from
+ * go to runQuery, 15 goes to countLegacyRows, and 8, 11, 12, 13 and every other id go to
+ * runAction. countLegacyRows reports how many rows are behind each of the queries 1 through 7,
+ * so a caller can check for leftover data before deleting it. runQuery reads rows from
  * the widget, chronos and sync Room databases with hand-written SQL and maps each cursor row to a
  * legacy record, giving an empty list when no DAO is available. runAction closes and deletes those
  * databases, exports logs or starts services. The database singletons kept in each database
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -51,8 +54,9 @@
 ) : () -> Any {
     /**
      * The result type depends on the id: SharedPreferences for 0, a File for 9 and 10, a List for
-     * 1 through 7, and Unit for every other id. runQuery and runAction are property lambdas that
-     * are set up at construction, so invoke can use them even though they are declared below it.
+     * 1 through 7, a Map for 15, and Unit for every other id. runQuery, countLegacyRows and
+     * runAction are property lambdas that are set up at construction, so invoke can use them even
+     * though they are declared below it.
      * The order of the branches does not matter, because every branch matches a distinct constant.
      */
     override operator fun invoke(): Any {
@@ -80,6 +84,8 @@
             5 -> runQuery()
             6 -> runQuery()
             7 -> runQuery()
+            // Id 15 only counts the rows that queries 1 through 7 would return.
+            15 -> countLegacyRows()
             // Ids 8, 11, 12 and 13 get their own branches inside runAction. Any other id not
             // matched above, such as 14 or -1, reaches runAction's else branch and starts
             // ConnectedDeviceForegroundService.
@@ -160,6 +166,72 @@
     }
 
     /**
+     * Maps each query id from 1 through 7 to the number of rows that query would return. All seven
+     * keys are always present; a missing database counts as 0 and its file is not created.
+     */
+    val countLegacyRows: () -> Map<Int, Int> = {
+        val chronosExists = context.getDatabasePath("chronos_database").exists()
+        val chronos = if (chronosExists) ChronosDatabase.getDatabase(context) else null
+        val syncExists = context.getDatabasePath("SyncDatabase").exists()
+        val sync = if (syncExists) SyncDatabase.getDatabase(context) else null
+        mapOf(
+            1 to countRows(openWidgetDatabase()?.getWidgetDao()?.source, "WidgetEntity"),
+            2 to countRows(chronos?.getAppParametersDao()?.roomDatabase, "app_parameters_table"),
+            3 to countRows(chronos?.getCyclingAppsDao()?.roomDatabase, "cycling_apps_table"),
+            4 to countRows(chronos?.getAppNotificationsDao()?.roomDatabase, "app_notifications_table"),
+            5 to countRows(chronos?.getUserSettingsDao()?.roomDatabase, "user_settings_table"),
+            6 to countRows(sync?.getCollectionUpdateDao()?.roomDatabase, "CollectionUpdate"),
+            // Query 7 uses the DAO's own getAll, so its rows are counted from that list.
+            7 to (sync?.getLegacyDocumentDeletionsDao()?.getAll()?.size ?: 0)
+        )
+    }
+
+    /**
+     * Counts the rows of one table, or returns 0 when there is no database. The table name becomes
+     * part of the SQL text, so only pass names that are written out in this class.
+     */
+    private fun countRows(db: RoomDatabase?, table: String): Int {
+        if (db == null) {
+            return 0
+        }
+        val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `$table`", 0)
+        db.assertNotSuspendingTransaction()
+        val _cursor = query(db, _statement, false)
+        try {
+            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Returns the shared widget database, or null when its file does not exist. Used by query 1
+     * and by countLegacyRows.
+     */
+    private fun openWidgetDatabase(): WidgetDatabase? {
+        val databaseName = "WidgetDatabase"
+        val lock = WidgetDatabase.companion
+        // The file check comes before any Room call. Opening a Room database for a path that does
+        // not exist would create a new, empty database file.
+        if (!context.getDatabasePath(databaseName).exists()) {
+            return null
+        }
+        // This is double-checked creation. The instance is read once without the lock, then read
+        // again inside synchronized(lock), so two callers racing here cannot build two databases.
+        // The result is stored in WidgetDatabase.instance, so task 8 can later close it.
+        return WidgetDatabase.instance ?: synchronized(lock) {
+            // The application context is used so the cached singleton does not keep a
+            // shorter-lived context alive.
+            val app = context.getApplicationContext()
+            val builder = Room.databaseBuilder(app, WidgetDatabase::class.java, databaseName)
+            val created = WidgetDatabase.instance ?: builder.build()
+            WidgetDatabase.instance = created
+            created
+        }
+    }
+
+    /**
      * Each branch returns a fully built List of records. When the database or its DAO is null, the
      * branch returns an empty list. Every branch except the last acquires a pooled RoomSQLiteQuery
      * and reads columns by position, so each index must match the column order in that branch's
@@ -169,29 +241,8 @@
         when (taskId) {
             1 -> {
                 run {
-                    val databaseName = "WidgetDatabase"
-                    val lock = WidgetDatabase.companion
-                    // The file check comes before any Room call. Opening a Room database for a
-                    // path that does not exist would create a new, empty database file.
-                    val dbFile = context.getDatabasePath(databaseName)
                     // The database is only opened when its file already exists
-                    val database = if (!dbFile.exists()) {
-                        null
-                    } else {
-                        // This is double-checked creation. The instance is read once without the
-                        // lock, then read again inside synchronized(lock), so two callers racing
-                        // here cannot build two databases. The result is stored in
-                        // WidgetDatabase.instance, so task 8 can later close this same object.
-                        WidgetDatabase.instance ?: synchronized(lock) {
-                            val app = context.getApplicationContext()
-                            // The application context is used so the cached singleton does not
-                            // keep a shorter-lived context alive.
-                            val builder = Room.databaseBuilder(app, WidgetDatabase::class.java, databaseName)
-                            val created = WidgetDatabase.instance ?: builder.build()
-                            WidgetDatabase.instance = created
-                            created
-                        }
-                    }
+                    val database = openWidgetDatabase()
                     var listOfLegacyWidgetEntity: List<LegacyWidgetEntity> = emptyList()
                     val dao = database?.getWidgetDao()
                     if (dao != null) {
